When the film sheet activity is already open and receives a new intent for another sheet, the user keeps seeing the old sheet, and page statistics keep the old link value. A new intent that carries extras should bring up the sheet it asks for and update the page value to match. An intent without extras should leave the current sheet and its page value alone. If the activity is later recreated, the page value must belong to the sheet that is restored. First launch should behave as it does now.

Today onNewIntent does one useful thing: it calls setIntent, so that later reads of getIntent see the new intent. Nothing on the page follows from that. The comment there says as much, since the fragment is not recreated and its arguments still hold the old extras. The other reader of the intent near by is setPageParams in onCreate, and onCreate does not run again for an intent delivered to a live activity. So the stored intent and the visible page drift apart as soon as a second intent arrives.

Take a first launch with linkValue "A" followed by a new intent with linkValue "B". Under the present lines, getIntent returns the "B" intent, the FilmSheetFragment still has "A" in its arguments, and the page value set in onCreate is still "A". With the new lines, onNewIntent sets the page value to "B" and replaces the fragment with a fresh one whose arguments hold "B", so all three agree.

I want the first launch and the new intent to share one way of showing a sheet. The obstacle is that initFragments combines two decisions: whether the activity is being recreated, and how the fragment is put into main_layout. I separate them. initFragments keeps the savedInstanceState check and then hands intent.extras to showSheet, which keeps the missing-container check and the replace transaction. onNewIntent calls showSheet directly, because by then there is no saved state to respect.

An alternative is to keep the existing fragment and push the new extras into it. That needs a method on FilmSheetFragment to reload itself, and I would have to check whether it has one and whether it clears everything tied to the old sheet. Changing its arguments alone would probably have no effect after it has read them. A new fragment goes through the same path as a first launch, which is easier to trust. The cost is that scroll position and similar state are lost, even if the new intent names the same sheet. I accept that, because the other extras may differ even when linkValue does not.

An intent with no extras needs its own rule. It may only bring the activity to the front, and replacing the sheet with one that has null arguments would destroy a good page for nothing. So onNewIntent still stores such an intent, as it does today, but returns before touching the page value or the fragment. An intent that has extras but no linkValue is still shown, with a null page value, which matches what onCreate does for a first launch of that shape.

Recreation is the less obvious part. The fragment manager restores the fragment with the arguments it was last given, but after process death the system starts the activity with its original launch intent, because setIntent only changes the live instance. In the example above, the restored sheet would be "B" while onCreate read "A" from the intent. An intent without extras causes a similar mismatch on a configuration change, where the replaced intent is kept: the sheet is restored, but the page value would become null. The cure for both is to read the extras from the restored fragment when there is one, and from the intent otherwise. This works because super.onCreate has already restored the fragments when setPageParams is called. On a first launch the tag lookup finds nothing, so the value still comes from the intent.

Timing looks sound. The transaction already uses commitAllowingStateLoss, so it does not throw if the intent arrives while the activity is stopped. If two intents arrive in quick succession, both replace calls run in order and the last sheet remains. The page value is set in onNewIntent, before the activity resumes, so a page view recorded on resume should carry the new value. Whether the base class records it there, and whether it accepts a second setPageParams call cleanly, still has to be checked.

The fragment tag and the extra name are now each used in more than one place, and a mismatch in either would fail silently, so I make them private constants with the same string values. The file comment also needs to mention the new intent path and the recreated case, since it currently describes the page params as coming only from the intent.

A test should launch with "A", deliver "B", and check that the fragment found under the tag "FilmSheetFragment" has "B" in its arguments and that it is the only one. It should then deliver an intent without extras and check that the same fragment instance is still there. A recreation after that should still give a page value of "B". Whether onNewIntent is called at all depends on the launch mode or the caller's flags, so the test has to start the activity accordingly.

@@ -1,7 +1,9 @@
 /*
  * Routed activity that hosts the film sheet page. onCreate sets page params from the linkValue
  * extra, inflates the layout and adds a FilmSheetFragment that carries the intent extras. It then
- * applies immersive styling. onResume reapplies show-when-locked each time.
+ * applies immersive styling. When the activity is recreated, the page params come from the restored
+ * fragment instead. onNewIntent shows the sheet of a new intent that carries extras. onResume
+ * reapplies show-when-locked each time.
  */
 package com.heytap.yoli.plugin.searchvideo.filmsheet.ui
 
@@ -21,24 +23,51 @@
 @Route(path = "/sheet/longvideo/sheetview")
 class FilmSheetActivity : FilmActivity() {
 
+    private companion object {
+        const val FRAGMENT_TAG = "FilmSheetFragment"
+        const val EXTRA_LINK_VALUE = "linkValue"
+    }
+
     /**
      * 初始化fragments
      * @param savedInstanceState
      */
     private fun initFragments(savedInstanceState: Bundle?) {
+        // When the activity is being recreated, the restored fragment manager already holds the
+        // fragment, so showing it again would throw away its restored state.
+        if (savedInstanceState != null) {
+            return
+        }
+        showSheet(intent.extras)
+    }
+
+    /**
+     * 展示片单，替换当前已有的fragment
+     * @param extras 传给fragment的参数
+     */
+    private fun showSheet(extras: Bundle?) {
         val containerView = findViewById<View>(R.id.main_layout)
-        // Returns early when the container is missing or the activity is being recreated. In the
-        // recreated case the restored fragment manager already holds the fragment, so adding it
-        // again would stack a duplicate.
-        if (containerView == null || savedInstanceState != null) {
+        // Returns early when the container is missing.
+        if (containerView == null) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
         val filmSheetFragment = FilmSheetFragment()
-        // Passes the launching intent's extras through as the fragment's arguments.
-        filmSheetFragment.arguments = intent.extras
-        transaction.replace(R.id.main_layout, filmSheetFragment, "FilmSheetFragment")
+        // Passes the intent's extras through as the fragment's arguments.
+        filmSheetFragment.arguments = extras
+        transaction.replace(R.id.main_layout, filmSheetFragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * 获取当前片单对应的参数
+     * @return 已恢复的fragment的参数，没有fragment时为intent的extras
+     */
+    private fun currentExtras(): Bundle? {
+        // After process death the intent is the original launch intent again, while the restored
+        // fragment keeps the extras of the sheet that was shown last.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return if (restoredFragment != null) restoredFragment.arguments else intent.extras
     }
 
     /**
@@ -47,7 +76,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setPageParams(pageValue = intent.getStringExtra("linkValue"))
+        setPageParams(pageValue = currentExtras()?.getString(EXTRA_LINK_VALUE))
         setContentView(com.heytap.yoli.plugin.searchvideo.R.layout.activity_film_sheet)
         initFragments(savedInstanceState)
         ImmersiveUtils.applyImmersiveDefault(this)
@@ -60,9 +89,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Replaces the stored intent so later getIntent calls see the new one. The fragment is
-            // not recreated here, so its arguments still hold the old extras.
+            // Replaces the stored intent so later getIntent calls see the new one.
             setIntent(intent)
+            val extras = intent.extras
+            // An intent without extras asks for no particular sheet, so the current one stays.
+            if (extras == null || extras.isEmpty) {
+                return
+            }
+            setPageParams(pageValue = extras.getString(EXTRA_LINK_VALUE))
+            showSheet(extras)
         }
     }
 
